The lookup always trusts a cached fix that is up to two minutes old and always gives up after twenty seconds, and no caller can change either. That suits a rough position for an email, but a caller that wants a fix taken just now, or one that can wait longer for a first GPS fix, has no choice. Each lookup should let its caller choose how old a cached fix may be, including never using one, and how long to wait for a new fix. Callers that set nothing keep today's behaviour exactly.

Today the two numbers that shape a lookup are private static constants. MAX_AGE_MS is two minutes, and findLocation answers at once with the provider's last known fix when it is younger than that. TIMEOUT_MS is twenty seconds, and it is the delay on the runnable that turns a pending request into a null answer. Every LocationFinder uses the same pair, so a caller cannot ask for anything else.

Two callers probably want different things. The email path seems happy with any recent position. The suction piping screen hands in a callback named altitudeCallback, and a reading used for altitude is likely one where a two-minute-old fix is not good enough. The opposite case also exists. A cold GPS start can take longer than twenty seconds, and then the caller gets null even though a fix would have come a little later. Neither need can be met without editing the constants, which would change every caller at once.

The wanted outcome is per-instance settings with today's values as defaults. I turn the constants into DEFAULT_MAX_AGE_MS and DEFAULT_TIMEOUT_MS and add two instance fields, maxAgeMs and timeoutMs, that start from them. Two public setters, setMaxAge and setTimeout, change the fields. Each returns the finder itself, so the existing one-line use still reads naturally: new LocationFinder(getActivity()).setMaxAge(0).findLocation(getActivity(), altitudeCallback). A constructor overload taking both values is the other option the class suggests. But a caller would then have to restate the default for the value it does not care about, and the class already relies on a plain constructor plus a later call.

The setters validate their input and throw IllegalArgumentException with the rejected value, the same exception type the class already treats as a caller mistake from LocationManager. A negative maximum age means nothing. A timeout of zero or less would post the runnable with no delay, so it would run on the main thread before any update could arrive and the request would be pointless. So the timeout must be strictly positive. The maximum age may be zero.

A maximum age of zero needs care, because I want it to mean "never answer from the cache". The present test is currentTimeMillis() minus last.getTime() compared with the window by strict less-than. A fix stamped slightly in the future by clock skew gives a negative difference, and a negative number is below zero, so with a bare zero window that fix would still be used. I therefore guard the comparison with maxAgeMs > 0 before taking the difference. For any positive window the guard is always true and the test is the same as today. So even with the default, a fix with a future timestamp is still accepted as it is now. Only the explicit zero setting changes behaviour.

Here is an example with the defaults. A GPS fix taken 90 s ago gives 90,000 < 120,000 and is answered at once, both now and afterwards. A fix three minutes old gives 180,000, which is not below 120,000, so a single update is requested and the runnable is posted for 20,000 ms. That is the same as today.

With setMaxAge(30000), the same 90-second-old fix gives 90,000, which is not below 30,000. The finder now requests a new update where it used to answer from the cache. With setMaxAge(0) it always requests, whatever the age of the last fix. With setTimeout(60000) the runnable is posted for 60,000 ms, so the request can stay open three times as long before finish(null).

Timing matters. The settings are read inside findLocation: the age test reads maxAgeMs at the moment of the test, and postDelayed receives timeoutMs at the moment it is posted. Changing a setter while a lookup is pending does not move the timeout that is already posted. That is the simplest rule to state, and I say it in the setter docs: a change takes effect from the next call to findLocation. Both fields are only touched on the calling thread before the request, and the timeout runs on the main looper where callers construct the finder, so I see no need for volatile or locking here. That should still be checked for any future caller off the main thread.

Everything else stays as it is. Provider choice still prefers GPS over the network provider. finish still clears the callback first so only one outcome counts. The removeCallbacks call still cancels whatever timeout was posted, because it removes by the runnable, not by delay. The exception paths still answer null.

Some comments become wrong and must be fixed. The example comment in findLocation quotes 120,000 and so has to say it describes the default window. The comment above postDelayed says run fires after 20 s and has to say "the configured timeout, 20 s by default". The class javadoc and the findLocation javadoc should mention that both limits can be set. The file-level header talks only about "a recent cached fix" and "a timeout" without numbers, so it stays true.

Tests should pin down four things. First, a finder with no settings behaves exactly as before: a 90-second-old fix is used, a 3-minute-old fix is not, and the timeout is 20 s. Second, setMaxAge(0) never answers from the cache, even for a fix with a future timestamp. Third, a shorter window rejects a fix the default would accept. Fourth, setTimeout posts the runnable with the given delay. The validation cases need their own checks: setMaxAge(-1), setTimeout(0) and setTimeout(-5) all throw, and setMaxAge(0) does not.

Neither current caller changes. Both construct a finder and call findLocation straight away, so they get the default window and timeout and see the same answers as today. Adopting the new settings in the suction piping screen is a separate decision for whoever owns it.

@@ -19,13 +19,25 @@
  * Asks LocationManager for one fix and hands
  * it to a LocationCallback, or null when no provider is enabled, access is refused or no fix
  * arrives in time. GPS is preferred over the network provider.
+ * <p>
+ * How old a cached fix may be and how long to wait for a new one default to two minutes and
+ * twenty seconds; setMaxAge and setTimeout change them for this finder.
  */
 public class LocationFinder implements LocationListener, Runnable {
 
-	// A last known fix younger than this is used at once
-	private static final long MAX_AGE_MS = 2 * 60 * 1000;
-	// Waiting longer than this for a new fix gives null
-	private static final long TIMEOUT_MS = 20 * 1000;
+	// By default a last known fix younger than this is used at once
+	private static final long DEFAULT_MAX_AGE_MS = 2 * 60 * 1000;
+	// By default waiting longer than this for a new fix gives null
+	private static final long DEFAULT_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * A last known fix younger than this is used at once; zero means never.
+	 */
+	private long maxAgeMs = DEFAULT_MAX_AGE_MS;
+	/**
+	 * Waiting longer than this for a new fix gives null; always positive.
+	 */
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	private final Context context;
 	/**
@@ -44,8 +56,37 @@
 	}
 
 	/**
+	 * Sets how old a last known fix may be, in milliseconds, and still be answered at once.
+	 * Zero means a cached fix is never used and a new update is always requested. The default is
+	 * two minutes. Takes effect from the next call to findLocation.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMs is negative
+	 */
+	public LocationFinder setMaxAge(long maxAgeMs) {
+		if (maxAgeMs < 0)
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		this.maxAgeMs = maxAgeMs;
+		return this;
+	}
+
+	/**
+	 * Sets how long to wait for a new fix, in milliseconds, before answering null. The default is
+	 * twenty seconds. Takes effect from the next call to findLocation; a pending lookup keeps the
+	 * timeout it was started with.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public LocationFinder setTimeout(long timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
 	 * Answers through callback exactly once: at once with a fresh last known fix (or null),
-	 * otherwise later on the main thread.
+	 * otherwise later on the main thread. Freshness and the wait use the values set on this
+	 * finder at the time of the call.
 	 */
 	public void findLocation(Context ctx, LocationCallback callback) {
 		this.callback = callback;
@@ -67,17 +108,19 @@
 			}
 
 			Location last = locationManager.getLastKnownLocation(provider);
-			// Example: a fix taken 90 s ago gives 90,000 < 120,000 and is used; one 3 minutes old
-			// leads to a request for a new update.
-			if (last != null && System.currentTimeMillis() - last.getTime() < MAX_AGE_MS) {
+			// Example with the default window: a fix taken 90 s ago gives 90,000 < 120,000 and is
+			// used; one 3 minutes old leads to a request for a new update. A window of zero skips
+			// the cache entirely, even for a fix stamped slightly in the future.
+			if (last != null && maxAgeMs > 0
+					&& System.currentTimeMillis() - last.getTime() < maxAgeMs) {
 				finish(last);
 				return;
 			}
 
 			locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-			// The timeout is posted only after registration succeeds; run fires after 20 s unless
-			// finish removes it first.
-			handler.postDelayed(this, TIMEOUT_MS);
+			// The timeout is posted only after registration succeeds; run fires after the
+			// configured timeout (20 s by default) unless finish removes it first.
+			handler.postDelayed(this, timeoutMs);
 		} catch (SecurityException e) {
 			finish(null);
 		} catch (IllegalArgumentException e) {
